The JVM memory panel accepts values it should refuse and says too little when it refuses. A minimum of -5 or 0 is only met with the low-memory warning, and the installer can then store it. When something is wrong, the user gets one generic error message. It does not say which field is at fault or why, and nothing on the panel points at the bad value.

Validation should:
- accept only whole numbers above zero,
- say which field is wrong and in what way,
- mark the offending label and field,
- keep the existing rule that the maximum must not be below the minimum.

Today okToContinue trims both field texts and parses them inside a single try block. Any exception sets `error`, and a maximum strictly smaller than the minimum also sets it. On error it builds a ZGStandardDialog whose only message is "Please make sure correct minimum and maximum memory size (in Megabytes) is specified." Otherwise, when the minimum is below 128, it shows a warning with a cancel button. The method stores the trimmed strings through `_proxy.setVariable` unless the user cancels.

The first weakness is that nothing checks the sign of the numbers. Take a minimum of "-5" and a maximum of "10". Both parse, and 10 is not smaller than -5, so `error` stays false. The only guard left is the low-memory warning. If the user answers it with anything but cancel, "-5" is written to E_PERF_JVM_MIN_MEMORY. "0" and "0" go through the same path. A JVM heap setting of zero or less is never meaningful, so these have to be rejected outright, not merely warned about.

The second weakness is the feedback. The two values are parsed in one try, so when the minimum fails the maximum is never even looked at. Either way the dialog text is the same sentence, whether the user left a field empty, typed "abc", or swapped the two sizes. The panel itself gives no hint. Both fields keep the white background and both labels stay black. With "abc" and "xyz" the user learns only that something is incorrect.

I want each field checked on its own. A small helper takes the field's name and its trimmed text and returns either null or a sentence describing the problem. The three cases are an empty text, a text that is not a whole number (which also covers values too large for an int, since `Integer.parseInt` throws for them), and a number that is not greater than zero. Returning a message instead of a boolean lets okToContinue assemble a dialog that names every problem at once. The original closing sentence stays after the specific ones, so the old wording remains. The title "Error" and the heading "Incorrect Memory size for JVM" also stay.

Only when both fields pass do I parse them again and apply the existing ordering rule. That rule keeps its exact comparison: a maximum strictly below the minimum is an error, and equal values pass. An ordering problem involves both fields, so both get marked, and the message quotes the two parsed numbers. With "512" and "256" the user reads that the maximum of 256 Megabytes is smaller than the minimum of 512 Megabytes.

For marking I use the colours the panel already sets. GridBagWindow gives labels a black foreground and fields a white background. A second helper switches a label to red and its field to a pale red background when it is bad, and restores black and white when it is good. okToContinue calls it for both fields at the start of every check, so a field fixed since the last attempt loses its mark right away. When there is an error, focus goes to the minimum field if that field has a problem, otherwise to the maximum. `requestFocus` is a plain AWT Component method, and the fields are Components since they are added to a JPanel.

I considered keeping the single try and just widening its catch with extra `if` tests. But that keeps the short-circuit that skips the maximum whenever the minimum fails, and it leaves no natural place to say which field is wrong. Checking each field separately costs a second parse on the success path. That is trivial and keeps the rules readable.

The dialog code has a quirk I want to fix while building these dialogs in one place. Both dialogs currently call `setVisible(true)` and only then `setModal(true)`, and they add the action listener afterwards. For the warning, the very next line reads `getLastButtonPressed()`. That only makes sense if the dialog blocks until it closes. If the dialog is modal by default, the later `setModal` is pointless. If it is not, the button is probably read before the user has pressed anything. A shared helper that sets the alert level, font and optional cancel button, then modality and the listener, and only then shows the dialog makes the intended order explicit. The listener is harmless either way, because actionPerformed only reacts to the help button.

The threshold 128 appears in three roles: the default minimum text, the comparison for the warning, and the "128MB" in the warning message. A constant ties them together. The default text becomes `String.valueOf` of it, which is still "128". The warning text is built from it and reads exactly as before. I update the comment next to the default text so it still describes that link.

The tooltips on both labels and fields describe the amount in megabytes. Now that only whole numbers above zero are valid, the tooltips should say so, because that is where a user looks before typing. The class comment at the top promises that the values are checked on leaving the panel. I extend it to say what is accepted and that a rejected value is named and marked, so the comment stays true.

Several things stay as they are. The stored variables still receive the trimmed strings, not the parsed ints, so "0256" is still stored as "0256". The warning still appears for a positive minimum below 128, and cancel still returns false. I also move focus to the minimum field in that case, since that is the value the user is being asked to reconsider. setupUI, the help button and the layout are untouched apart from the default text expression.

A few edge cases need care. " 256 " still passes because trimming happens first. "+256" is whatever `Integer.parseInt` makes of it, as before. An empty minimum with a valid maximum now reports only the minimum, and only that field turns red. Before, it produced the generic message. If both are bad, the message carries two sentences separated by a space, and focus lands on the minimum.

Tests should pin down that "-5"/"10" and "0"/"0" now return false with the fields marked, where before they went to the warning. "512"/"256" must still return false, and "256"/"256" must still pass. "abc"/"xyz" must mention both fields. A valid pair after a failed one must clear both marks. A positive minimum below 128 must still raise the warning with its unchanged wording.

@@ -1,6 +1,8 @@
 /*
  * Collects the server's minimum and maximum JVM memory in megabytes on an installer panel, checks
- * the two values when the user leaves the panel, and stores them as installer variables. setupUI
+ * the two values when the user leaves the panel, and stores them as installer variables. Each value
+ * must be a whole number above zero and the maximum must not be below the minimum; a rejected value
+ * is named in the error dialog and its label and field are marked until the next check. setupUI
  * runs on every entry: it refreshes the proxy and the parent frame each time, but builds the
  * components only on the first entry. okToContinue relies on that proxy and frame to show its
  * error or warning dialog and to call setVariable, so it depends on setupUI having run first.
@@ -43,6 +45,15 @@
     private static final String URL_INSTALLER_HELP = "ih_custom_perf.html";
 
     /**
+     * Recommended minimum heap in megabytes: the default minimum text and the threshold below which
+     * okToContinue asks for confirmation.
+     */
+    private static final int    RECOMMENDED_MIN_MEMORY = 128;
+
+    /** Background given to a memory field whose value was rejected. */
+    private static final Color  COLOR_FIELD_ERROR = new Color(255, 220, 220);
+
+    /**
      * Guards the one-time component build in setupUI, so a later entry does not add a second copy
      * of the layout and keeps whatever the user already typed.
      */
@@ -182,10 +193,10 @@
 	_maxMemField.setBackground(Color.white);
 	_maxMemField.setFont(new Font("Courier", Font.PLAIN, 12));
 
-	_minMemLabel.setToolTipText("Minimum amount of memory to allocate for the JVM (in Megabytes)");
-	_minMemField.setToolTipText("Minimum amount of memory to allocate for the JVM (in Megabytes)");
-	_maxMemLabel.setToolTipText("Maximum amount of memory to allocate for the JVM (in Megabytes)");
-	_maxMemField.setToolTipText("Maximum amount of memory to allocate for the JVM (in Megabytes)");
+	_minMemLabel.setToolTipText("Minimum amount of memory to allocate for the JVM (in Megabytes, a whole number greater than 0)");
+	_minMemField.setToolTipText("Minimum amount of memory to allocate for the JVM (in Megabytes, a whole number greater than 0)");
+	_maxMemLabel.setToolTipText("Maximum amount of memory to allocate for the JVM (in Megabytes, not less than the minimum)");
+	_maxMemField.setToolTipText("Maximum amount of memory to allocate for the JVM (in Megabytes, not less than the minimum)");
 
 
 	GridBagLayout gridbag = new GridBagLayout ();
@@ -231,8 +242,8 @@
 	c2.weightx = 0.0;
 	c2.gridwidth = GridBagConstraints.REMAINDER; 
 	gridbag2.setConstraints (_minMemField, c2);
-	// 128 is also the threshold below which okToContinue shows its low-memory warning.
-	_minMemField.setDefaultText("128");
+	// The default equals the threshold below which okToContinue shows its low-memory warning.
+	_minMemField.setDefaultText(String.valueOf(RECOMMENDED_MIN_MEMORY));
 	p1.add(_minMemField);
 
 	c2.gridwidth = 1;
@@ -327,6 +338,50 @@
     }
 
     /**
+     * Checks one trimmed memory text. Returns null when it is a whole number greater than zero,
+     * otherwise a sentence naming the field and what is wrong with it.
+     */
+    private String checkMemoryText(String name, String text) {
+	if (text.length() == 0)
+	    return "The " + name + " memory size is empty.";
+	int size;
+	try {
+	    size = Integer.parseInt(text);
+	} catch (NumberFormatException ex) {
+	    return "The " + name + " memory size \"" + text + "\" is not a whole number of Megabytes.";
+	}
+	if (size <= 0)
+	    return "The " + name + " memory size must be greater than 0 Megabytes.";
+	return null;
+    }
+
+    /**
+     * Marks a label and its field as rejected (red label, tinted field) or restores the colors
+     * GridBagWindow gave them.
+     */
+    private void markField(JTextLabel label, JTextFieldEx field, boolean bad) {
+	label.setForeground(bad ? Color.red : Color.black);
+	field.setBackground(bad ? COLOR_FIELD_ERROR : Color.white);
+    }
+
+    /**
+     * Builds a dialog owned by the current installer frame and makes it modal before showing it,
+     * so the caller can read the pressed button once this returns.
+     */
+    private ZGStandardDialog showMemoryDialog(String title, String heading, String message,
+					      int alertLevel, boolean withCancel) {
+	ZGStandardDialog dialog = new ZGStandardDialog(_parentFrame, title, heading, message);
+	dialog.setAlertLevel(alertLevel);
+	dialog.setFont(new Font("SansSerif", Font.PLAIN,14));
+	if (withCancel)
+		dialog.setCancelButtonVisible(true);
+	dialog.setModal(true);
+	dialog.addActionListener(this);
+	dialog.setVisible(true);
+	return dialog;
+    }
+
+    /**
      * Is called every time this UI panel is exited. By returning false, the user can be prevented
      * from leaving the panel. You can set variables here if you like.
      */
@@ -337,53 +392,62 @@
 	String minMemory = _minMemField.getText().trim();
 	String maxMemory = _maxMemField.getText().trim();
 
+	// Each field is checked on its own, so both can be reported and marked in one pass; a value
+	// must be a whole number greater than zero. Marks from an earlier check are cleared here.
+	String minProblem = checkMemoryText("minimum", minMemory);
+	String maxProblem = checkMemoryText("maximum", maxMemory);
+
+	markField(_minMemLabel, _minMemField, minProblem != null);
+	markField(_maxMemLabel, _maxMemField, maxProblem != null);
+
+	StringBuffer problems = new StringBuffer();
+	if (minProblem != null)
+		problems.append(minProblem);
+	if (maxProblem != null) {
+		if (problems.length() > 0)
+			problems.append(' ');
+		problems.append(maxProblem);
+	}
+
 	int minMemorySize = 0;
 	int maxMemorySize = 0;
 
-	boolean error=false;
-
-	// Both values are parsed in one try, so if the minimum fails, the maximum is never parsed and
-	// stays 0; error is flagged either way.
-	try {
+	if (problems.length() == 0) {
 		minMemorySize = Integer.parseInt(minMemory);
 		maxMemorySize = Integer.parseInt(maxMemory);
-		
-
-	}catch (Exception ex) {
-	   	error = true;
+		// Example: min 512 and max 256 is rejected, while min 256 and max 256 passes because only a
+		// strictly smaller maximum is an error.
+		if (maxMemorySize < minMemorySize) {
+			markField(_minMemLabel, _minMemField, true);
+			markField(_maxMemLabel, _maxMemField, true);
+			problems.append("The maximum memory size (" + maxMemorySize
+				+ " Megabytes) is smaller than the minimum memory size ("
+				+ minMemorySize + " Megabytes).");
+		}
 	}
-	// Example: min 512 and max 256 is rejected, while min 256 and max 256 passes because only a
-	// strictly smaller maximum is an error.
-	if(maxMemorySize < minMemorySize)
-	   	error = true;
-	   
-	// Returning false keeps the user on this panel until both values parse and max is at least
-	// min.
-	if(error) {
-		_memDialog = new ZGStandardDialog(_parentFrame,"Error","Incorrect Memory size for JVM","Please make sure correct minimum and maximum memory size (in Megabytes) is specified.");
-		_memDialog.setAlertLevel(1);
-		_memDialog.setFont(new Font("SansSerif", Font.PLAIN,14));
-		_memDialog.setVisible(true);
-		_memDialog.setModal(true);
-		
-		_memDialog.addActionListener(this);
+
+	// Returning false keeps the user on this panel until both values are whole numbers above zero
+	// and max is at least min.
+	if (problems.length() > 0) {
+		problems.append(" Please make sure correct minimum and maximum memory size (in Megabytes) is specified.");
+		_memDialog = showMemoryDialog("Error", "Incorrect Memory size for JVM", problems.toString(), 1, false);
+		if (minProblem != null)
+			_minMemField.requestFocus();
+		else
+			_maxMemField.requestFocus();
 		return false;
-	   }
-
-	else if(minMemorySize < 128) 
+	}
+	else if (minMemorySize < RECOMMENDED_MIN_MEMORY)
 	{
-		_memWarningDialog = new ZGStandardDialog(_parentFrame,"Alert","Insufficient memory size for a production install","The minimum amount of memory recommended for a production install is 128MB. Are you sure you wish to go ahead with your specified value?");
-		_memWarningDialog.setAlertLevel(2);
-		_memWarningDialog.setFont(new Font("SansSerif", Font.PLAIN,14));
-		_memWarningDialog.setCancelButtonVisible(true);
-		_memWarningDialog.setVisible(true);
-		_memWarningDialog.setModal(true);
-		
-		_memWarningDialog.addActionListener(this);
+		_memWarningDialog = showMemoryDialog("Alert", "Insufficient memory size for a production install",
+			"The minimum amount of memory recommended for a production install is " + RECOMMENDED_MIN_MEMORY
+			+ "MB. Are you sure you wish to go ahead with your specified value?", 2, true);
 		// 2 is the cancel button
-		if (_memWarningDialog.getLastButtonPressed() == 2)
+		if (_memWarningDialog.getLastButtonPressed() == 2) {
+			_minMemField.requestFocus();
 			return false;
-	}	
+		}
+	}
 	// Example: "0256" parses as 256 but is stored as the text "0256", since setVariable receives
 	// the trimmed field strings.
 	GUIAccess guiAccess = (GUIAccess)_proxy.getService(com.zerog.ia.api.pub.GUIAccess.class);
